The crop and fit matrix helpers can only centre. Callers that want a thumbnail to keep its top edge, or a logo fitted against the left or bottom of its slot, have nothing to call today. Their only option is to rebuild the scale-and-translate arithmetic themselves. We want crop and fit variants that accept a horizontal and a vertical alignment, each from 0 (start edge) through 0.5 (centre) to 1 (end edge). Out-of-range alignments should be rejected loudly. The existing centre-only methods must keep returning exactly what they return now.

Both `cropCenterMatrix` and `fitCenterMatrix` work the same way. Each picks one uniform scale: `Math.max` of the two axis ratios for crop and `Math.min` for fit. It scales about the centre of `pathBounds`, then post-translates by `dst.centerX() - pathBounds.centerX()` and the matching vertical difference. That pins the path centre onto the `dst` centre. The only thing that differs between the two is how the scale is chosen. Where the result sits is fixed at the centre.

That placement is where the gap is. A crop matrix almost always leaves overflow on one axis, and a fit matrix leaves empty space on one axis. Both methods split that overflow or space evenly on the two sides. Nothing lets a caller say "crop but keep the top" or "fit but sit against the start edge". The image-fitting vocabulary everyone knows has fitStart and fitEnd next to fitCenter for this reason. The matrix holder that builds crop, fit and origin variants from a drawable's intrinsic bounds could offer aligned versions if the utility had them.

I want to express alignment as a fraction per axis, not as an enum of start, centre and end. A fraction covers those three cases and also anything in between, such as a one-third focus point for portraits. It needs no new type and maps straight onto arithmetic. The placement rule is simple. After scaling, the path is `scale * pathBounds.width()` wide. The leftover is `dst.width()` minus that width, which is negative for crop overflow and positive for fit space. The scaled left edge goes at `dst.left + leftover * alignX`, and the vertical axis works the same way. An align of 0 puts the start edges together, 1 puts the end edges together, and 0.5 reproduces the current centring.

Crop and fit differ only in the scale, so the placement belongs in one private helper. It takes the already chosen scale and the two fractions. The public `cropMatrix` and `fitMatrix` compute their scale exactly as their centred siblings do and then hand off to the helper. The helper builds the matrix as a plain `setScale(scale, scale)` about the origin, followed by `postTranslate(left - pathBounds.left * scale, top - pathBounds.top * scale)`. Scaling about the origin moves the path's top-left corner to `pathBounds.left * scale`. The translation then moves that corner to the computed target. This is easier to reason about than a centre pivot plus a correction term.

I considered rewriting `cropCenterMatrix` and `fitCenterMatrix` to delegate with 0.5f. Mathematically the two formulas agree. With the centre pivot a point p maps to `scale * (p - c) + dc`. With the origin form at align 0.5 it maps to `scale * p + dcx - scale * cx`, which is the same thing. The matrix entries are computed through different float operations, though, so the last bits of the translation may differ. Degenerate bounds also behave differently. A zero-width path makes the crop scale infinite. The centred method still has a finite translation, but `0 * Infinity` in the helper gives NaN. Callers pass intrinsic drawable bounds, which can be degenerate. So I leave the two centred bodies untouched and only note in their docs that, for non-empty bounds, they correspond to the aligned variant at 0.5.

For validation, the helper checks both fractions with `!(align >= 0f && align <= 1f)` and throws `IllegalArgumentException` naming the parameter and value. Writing the test negated also rejects NaN, which would otherwise slip past a plain range comparison and produce a NaN matrix. I am not clamping. A caller who passes 1.5 has made a mistake, and silently turning it into 1 would hide that. The check runs after the patch-proxy preamble, like the rest of each method body, so a redirected call bypasses it just as it bypasses the normal computation.

A worked example for crop: a path of 100×50 at the origin into a 200×200 `dst` at the origin. The scale is max(2, 4) = 4, so the scaled path is 400×200. Today `cropCenterMatrix` maps the left edge 0 to 4 × (0 − 50) + 100 = −100 and the right edge to 300. A hundred pixels overflow on each side. With `cropMatrix` at alignX 0 the leftover is −200 × 0 = 0, so the left edge stays at 0 and all overflow goes off the right. At alignX 0.5 the left edge is −100, matching today's result. At alignX 1 it is −200, keeping the right edge at 200. Vertically the leftover is 200 − 200 = 0, so alignY has no effect, which is what it should do.

A worked example for fit, with the same inputs: the scale is min(2, 4) = 2, giving 200×100. `fitCenterMatrix` leaves 50 above and 50 below, as its own comment says. `fitMatrix` with alignY 0 puts the top at 0 with 100 of space below, alignY 1 puts the top at 100, and 0.5 puts it at 50. Horizontally the leftover is zero again.

The example only holds if the helper also respects an offset `pathBounds`. A path at (10, 20) sized 100×50, fitted into the same 200×200 with align 0, gives scale 2. The translation is 0 − 10 × 2 = −20 and 0 − 20 × 2 = −40. The path's top-left (10, 20) maps to 2 × 10 − 20 = 0 and 2 × 20 − 40 = 0. This confirms the corner lands on `dst`'s top-left, not on something offset by the path's origin. Intrinsic bounds always start at (0, 0), so this case matters for other callers rather than the drawable-based ones.

Degenerate input stays degenerate. Zero-size bounds give infinite or NaN scales in all the matrix helpers, old and new. The existing comment on `scaleToFitOrigin` already warns about this. Handling it is a separate concern, so I document it rather than invent a fallback here.

The new public methods follow the file's conventions. Each has a Chinese doc block with the ★-style notes, a `PatchProxy.proxy` preamble with its own identifier, and an argument array that boxes the two floats. The class comment gains a line saying that alignment variants exist. Existing names, signatures and results all stay as they are, so current call sites compile and behave identically.

Tests should check the corner mappings above for align 0, 0.5 and 1 on both axes, for crop and fit. They should confirm that align 0.5 matches the centred methods within a small epsilon for ordinary bounds. They should cover an offset `pathBounds` and check that −0.01, 1.01 and NaN each throw `IllegalArgumentException` with the parameter name in the message.

@@ -12,6 +12,7 @@
  * MatrixFitUtils — Matrix 适配工具集合
  *
  * 封装了常用的 Matrix 构建方法。
+ * cropMatrix / fitMatrix 支持按比例对齐（0 起始边、0.5 居中、1 结束边）。
  */
 public class MatrixFitUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -19,6 +20,8 @@
     /**
      * cropCenterMatrix — centerCrop 语义的 Matrix 构建
      *
+     *   非空 bounds 时与 cropMatrix(pathBounds, dst, 0.5f, 0.5f) 结果一致
+     *
      *   scale = Math.max(scaleW, scaleH)  ← 取大值，填满目标区域
      *   dx/dy = dst 中心 - pathBounds 中心  ← 居中
      *
@@ -49,7 +52,34 @@
     }
 
     /**
+     * cropMatrix — 带对齐的 centerCrop 语义 Matrix 构建
+     *
+     *   scale 与 cropCenterMatrix 相同（Math.max），溢出部分按 alignX/alignY 分配：
+     *   0 → 保留起始边（左/上），0.5 → 居中，1 → 保留结束边（右/下）
+     *
+     * @param pathBounds 被变换的元素
+     * @param dst        目标区域
+     * @param alignX     水平对齐比例，取值 [0, 1]
+     * @param alignY     垂直对齐比例，取值 [0, 1]
+     * @return Matrix
+     * @throws IllegalArgumentException alignX 或 alignY 不在 [0, 1] 内
+     */
+    public static Matrix cropMatrix(RectF pathBounds, RectF dst, float alignX, float alignY) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{pathBounds, dst, alignX, alignY}, null, changeQuickRedirect, true,
+                "5e0d3f9a1c7b42e88f26a4d1b903c7e5");
+        if (result != null) {
+            return (Matrix) result.result;
+        }
+        // ★ Math.max → 短边顶满目标，长边溢出部分按对齐比例裁掉
+        float scale = Math.max(dst.width() / pathBounds.width(),
+                dst.height() / pathBounds.height());
+        return alignedMatrix(pathBounds, dst, scale, alignX, alignY);
+    }
+
+    /**
      * fitCenterMatrix — fitCenter 语义的 Matrix 构建
+     *
+     *   非空 bounds 时与 fitMatrix(pathBounds, dst, 0.5f, 0.5f) 结果一致
      *
      *   scale = Math.min(scaleW, scaleH)  ← 取小值，完整放进目标区域
      *   dx/dy = dst 中心 - pathBounds 中心  ← 平移使缩放后中心对齐 dst 中心
@@ -77,6 +107,31 @@
         matrix.postTranslate(dst.centerX() - pathBounds.centerX(),
                 dst.centerY() - pathBounds.centerY());
         return matrix;
+    }
+
+    /**
+     * fitMatrix — 带对齐的 fitCenter 语义 Matrix 构建
+     *
+     *   scale 与 fitCenterMatrix 相同（Math.min），留白按 alignX/alignY 分配：
+     *   0 → 贴起始边（fitStart），0.5 → 居中，1 → 贴结束边（fitEnd）
+     *
+     * @param pathBounds 被变换的元素
+     * @param dst        目标区域
+     * @param alignX     水平对齐比例，取值 [0, 1]
+     * @param alignY     垂直对齐比例，取值 [0, 1]
+     * @return Matrix
+     * @throws IllegalArgumentException alignX 或 alignY 不在 [0, 1] 内
+     */
+    public static Matrix fitMatrix(RectF pathBounds, RectF dst, float alignX, float alignY) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{pathBounds, dst, alignX, alignY}, null, changeQuickRedirect, true,
+                "a7c14e0b92d85f36e1b04c8d7f29a6b3");
+        if (result != null) {
+            return (Matrix) result.result;
+        }
+        // ★ Math.min → 长边顶满目标，短边留白按对齐比例分配
+        float scale = Math.min(dst.width() / pathBounds.width(),
+                dst.height() / pathBounds.height());
+        return alignedMatrix(pathBounds, dst, scale, alignX, alignY);
     }
 
     /**
@@ -118,4 +173,32 @@
         // Drawables without an intrinsic size report −1, which gives a rect with negative extent.
         return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
+
+    /**
+     * alignedMatrix — 等比缩放后按比例对齐到 dst
+     *
+     *   缩放后宽高 = scale * pathBounds 宽高，与 dst 的差值（crop 为负、fit 为正）
+     *   乘以 alignX/alignY 后作为起始边一侧的偏移
+     */
+    private static Matrix alignedMatrix(RectF pathBounds, RectF dst, float scale, float alignX, float alignY) {
+        checkAlign(alignX, "alignX");
+        checkAlign(alignY, "alignY");
+        float scaledWidth = pathBounds.width() * scale;
+        float scaledHeight = pathBounds.height() * scale;
+        float left = dst.left + (dst.width() - scaledWidth) * alignX;
+        float top = dst.top + (dst.height() - scaledHeight) * alignY;
+
+        Matrix matrix = new Matrix();
+        // ★ 先以原点缩放，再把 pathBounds 缩放后的左上角移到 (left, top)
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(left - pathBounds.left * scale, top - pathBounds.top * scale);
+        return matrix;
+    }
+
+    private static void checkAlign(float align, String name) {
+        // ★ 取反写法同时拒绝 NaN
+        if (!(align >= 0f && align <= 1f)) {
+            throw new IllegalArgumentException(name + " must be within [0, 1]: " + align);
+        }
+    }
 }
